The overtime form crashes or stores nonsense on several inputs. A minus sign or a number too large for an integer in the hours or minutes field throws during save. Negative minutes pass validation and quietly shorten the hours. A zero duration or one longer than a day is accepted. Blank-looking reason or remarks made only of spaces get through. An edited record without a date leaves the form half-filled and fails on save. A stored value just under a whole hour loads as "60" minutes, which the form itself then rejects. Each of these should get a clear message or load correctly. Reason and remarks should be saved without surrounding spaces.

Today validateForm reads the hours text into the hoursStr field and only checks that it is not empty. The number itself is parsed later, in saveOvertime, with Integer.parseInt(hoursStr). Nothing before that point checks that the text is a number. A sign, stray spaces or more digits than an int can hold all end in a NumberFormatException. That exception is thrown inside the Save click handler, after the duplicate-date query has already run, and nothing catches it, so the dialog probably takes the app down with it. The minutes field has the same weakness. Integer.parseInt(minuteStr) sits directly in validateForm with no guard.

The minutes check is also one-sided. The existing comment even says only the upper bound is tested. Take hours "2" and minutes "-15". Today this passes. saveOvertime computes (-15 * 100) / 60.0 / 100.0 = -0.25 and stores 1.75 hours. The user typed something invalid and got a record for a different duration than the one on screen. I want minutes outside 0 to 59 to get the same invalid_min message the upper bound already uses.

The duration as a whole is never checked either. Hours "0" and minutes "0" save a request of 0.0 hours. Hours "30" saves 30.0 hours of overtime on a single date. Neither can be a real request. I plan to compute the total in minutes as hourCount * 60L + minutes. A total of zero will be rejected. A total above 24 * 60 = 1440 will be rejected too, since one record covers a single date. Exactly 24 hours and 0 minutes gives 1440 and is still allowed. Hours 24 and minutes 1 gives 1441 and is refused. I use a long product so the arithmetic cannot overflow before the comparison.

For parsing I will add one small private helper that both fields share. It accepts only text matching one or more digits. Anything else returns -1, and so does a NumberFormatException from a digit string too long for an int. Callers treat a negative result as invalid. A negative value can never be valid for either field, so using -1 as the failure marker is unambiguous. For minutes it falls straight into the widened bound check. I considered wrapping the existing parseInt calls in try/catch in place. That would repeat the same code twice and still let "-15" through as a valid parse, so the explicit digit check is the better fit.

The hours value should be parsed once, during validation, and carried to saveOvertime as a number. The comment on these fields already says saveOvertime only runs after validation and reads back what validation stored. So the hoursStr field becomes an int field, hourCount, and the string becomes a local in validateForm. saveOvertime then uses hourCount in place of Integer.parseInt(hoursStr). The fraction formula and its 2.5 example comment stay as they are.

Both numeric fields will be trimmed before checking, so "2 " is read as 2 rather than failing. Reason and remarks are trimmed too. Right now a reason of three spaces is not empty and gets saved as the reason. With trimming it hits the existing "Please enter reason" message. The trimmed text is also what gets stored. That is a change a user could notice in saved records, so the task states it.

The date is the next gap. In edit mode loadForm does date = overtime.getDate() and then calendar.setTime(date). If the parcelled record carries a null date, setTime throws a NullPointerException. The surrounding try/catch only logs it. The reason, remarks, hours and minutes fields are then never filled, and Save stays visible. Pressing Save would pass a null date into DateToString.dbFormat, which probably fails as well. I will guard the calendar call so the rest of the form still loads. With no stored date, the calendar stays on today, so the picker opens there.

The date field should show blank text when there is no date instead of formatting null. validateForm also needs a "Please select a date" check before the synced-record and duplicate checks. A user who picks a date through the picker gets date set by the existing listener, so the check passes normally. New requests are unaffected, because loadForm still sets date from the calendar in the else branch.

The last problem is in the reverse conversion in loadForm. It takes the fractional hours times 60 and rounds. A stored value of 2.9999 gives a fraction of 0.9999, then 59.994 minutes, which Math.round turns into 60. The form then shows hours 2 and minutes 60. Pressing Save without changes is refused by the minutes bound. I will carry that case: when the rounded value reaches 60, add one to hour and set minutes to 0, so the form shows 3 and 0. Values that round to 59 or less are untouched. Rounding cannot go beyond 60 because the fraction is below one.

Some things stay as they are on purpose. The empty checks keep their exact messages and order. The synced-record refusal and the duplicate query are unchanged apart from the date check placed before them. The audit log and the review-stage resets in saveOvertime are not part of this task.

The existing message dialog call is reused for every new message, in the same "Failed" form. No new string resources are needed for the minutes range because invalid_min already covers it. The new texts for hours, duration and date follow the plain literal style the other checks use.

A test should pin down several cases. Minutes "-15" must show invalid_min and save nothing. Hours "99999999999" must show the invalid-hours message instead of throwing. Hours "0" with minutes "0" must be refused. Hours "24" with minutes "0" must be accepted, and minutes "1" with it must be refused. A reason of only spaces must show the reason message. Loading a record stored as 2.9999 hours must show 3 and 0. Loading a record with a null date must fill the other fields, show an empty date and refuse Save until a date is picked.

@@ -57,7 +57,7 @@
      * Set from the form by validateForm and read back by saveOvertime, so saveOvertime must only
      * run after validation passes.
      */
-    private String hoursStr;
+    private int hourCount;
     private int minutes;
     private String reason;
     private String remarks;
@@ -192,36 +192,64 @@
      * form open.
      */
     private void validateForm() {
-        hoursStr = etHours.getText().toString();
+        String hoursStr = etHours.getText().toString().trim();
 
         if (hoursStr.isEmpty()) {
             Utility.setMessageDialog("Failed", "Please enter hours", "", getChildFragmentManager());
             return;
         }
 
-        String minuteStr = etMinutes.getText().toString();
+        // Signs, letters or numbers too large for an int cannot be stored as hours; they are
+        // refused here instead of failing later in saveOvertime.
+        hourCount = parseWholeNumber(hoursStr);
+        if (hourCount < 0) {
+            Utility.setMessageDialog("Failed", "Please enter valid hours", "", getChildFragmentManager());
+            return;
+        }
+
+        String minuteStr = etMinutes.getText().toString().trim();
         if (minuteStr.isEmpty()) {
             Utility.setMessageDialog("Failed", "Please enter minutes", "", getChildFragmentManager());
             return;
         } else {
-            minutes = Integer.parseInt(minuteStr);
-            // Only the upper bound is checked; minutes feed the fractional part of the hours value
-            // in saveOvertime.
-            if (minutes > 59) {
+            minutes = parseWholeNumber(minuteStr);
+            // Both bounds are checked, so negative minutes cannot shrink the hours value computed
+            // in saveOvertime; unreadable text comes back as -1 and is refused the same way.
+            if (minutes < 0 || minutes > 59) {
                 Utility.setMessageDialog("Failed", context.getString(R.string.invalid_min), "", getChildFragmentManager());
                 return;
             }
         }
 
-        reason = etReason.getText().toString();
+        // One request covers a single date, so the duration must be above zero and at most a
+        // full day.
+        long totalMinutes = hourCount * 60L + minutes;
+        if (totalMinutes == 0) {
+            Utility.setMessageDialog("Failed", "Please enter an overtime duration greater than zero", "", getChildFragmentManager());
+            return;
+        }
+
+        if (totalMinutes > 24 * 60) {
+            Utility.setMessageDialog("Failed", "Overtime cannot exceed 24 hours", "", getChildFragmentManager());
+            return;
+        }
+
+        // Text made only of spaces counts as empty, and the trimmed text is what gets saved.
+        reason = etReason.getText().toString().trim();
         if (reason.isEmpty()) {
             Utility.setMessageDialog("Failed", "Please enter reason", "", getChildFragmentManager());
             return;
         }
 
-        remarks = etRemarks.getText().toString();
+        remarks = etRemarks.getText().toString().trim();
         if (remarks.isEmpty()) {
             Utility.setMessageDialog("Failed", "Please enter remarks", "", getChildFragmentManager());
+            return;
+        }
+
+        // An edited record may arrive without a date; one must be picked before saving.
+        if (date == null) {
+            Utility.setMessageDialog("Failed", "Please select a date", "", getChildFragmentManager());
             return;
         }
 
@@ -247,7 +275,7 @@
         DbAdapter dbAdapter = new DbAdapter(context);
         dbAdapter.open();
 
-        int hour = Integer.parseInt(hoursStr);
+        int hour = hourCount;
         // Converts minutes to a fraction of an hour: 30 gives 3000 / 60.0 = 50.0, then / 100.0 =
         // 0.5, so "2" hours and 30 minutes store 2.5.
         double decimalMin = (minutes * 100) / 60.0/ 100.0;
@@ -303,6 +331,23 @@
         dbAdapter.close();
     }
 
+    /**
+     * Reads a whole, non-negative number typed into the form. Returns -1 for text that is not
+     * made of digits only or that is too large for an int, so the caller can show a message
+     * instead of failing.
+     */
+    private int parseWholeNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadForm() {
         try {
             tvEmployee.setText(employeeName);
@@ -311,7 +356,11 @@
             // record's date.
             if(overtime.getId() > 0) {
                 date = overtime.getDate();
-                calendar.setTime(date);
+                // A record without a date still loads its other fields; the calendar stays on
+                // today and validateForm asks for a date before saving.
+                if (date != null) {
+                    calendar.setTime(date);
+                }
                 etReason.setText(overtime.getReason());
                 etRemarks.setText(overtime.getRemarks());
 
@@ -323,6 +372,13 @@
                 double minutes = (hours - hour) * 100 * 60.0/100.0;
                 int roundOff = (int) Math.round(minutes);
 
+                // A fraction just under a whole hour, such as 2.9999, rounds to 60 minutes, which
+                // validateForm would refuse; carry it into the hour instead.
+                if (roundOff >= 60) {
+                    hour += 1;
+                    roundOff = 0;
+                }
+
                 etMinutes.setText("" + roundOff);
                 etHours.setText("" + hour);
 
@@ -334,7 +390,7 @@
                 date = calendar.getTime();
             }
 
-            etDate.setText(DateToString.formFormat(date));
+            etDate.setText(date != null ? DateToString.formFormat(date) : "");
         } catch (Exception e) {
             Debugger.logD("initializeData " + e.getMessage());
         }
